MatchOdd keeps both team scores only as raw text, so any code that wants to know who is ahead must parse them itself, and comparing the strings directly ranks "10" below "9". The one numeric field it does interpret, sType, is read inconsistently: a digit string beyond Int range makes sportType throw, and a zero-padded tennis id comes back as football.

MatchOdd should offer the scores as numbers and say which side leads, or that this is unknown. sportType should accept padded ids for every sport and fall back to football instead of throwing. The raw fields and the parcel layout must stay as they are.

MatchOdd holds every field as a nullable string, the way Gson reads it, and a few derived properties interpret those strings. Today there are two of them: isInplay, which tests the inplay flag against "1", and sportType, which turns sType into a SportType. The scores have no such reading, so a caller who needs them as numbers has to start from teamHomeScore and teamAwayScore and decide alone what null, empty text or stray characters mean.

That decision is easy to get wrong. Take a home score of "10" and an away score of "9". Compared as strings, "10" sorts before "9", because the first characters decide, so a direct comparison says that the away side is ahead. Calling a throwing parser avoids this mistake but fails on an empty score, which is a natural value before a match starts.

sportType shows the same kind of trouble inside the class. It first checks that sType is non-null, non-empty and all digits, and then calls Integer.valueOf. The digit check says nothing about length, so "99999999999" passes it and Integer.valueOf throws NumberFormatException. Every other unusable value, such as "abc", quietly gives FOOTBALL, so an exception for this one kind of bad input does not fit the rest of the getter.

The second fault in sportType is that its two comparisons work on different types. The basketball branch compares the parsed Int with SportType.BASKETBALL.id, while the tennis branch compares SportType.TENNIS.id.toString() with the raw string. Suppose, for illustration, that the tennis id is 2. Then "2" gives TENNIS, but "02" parses to 2, misses basketball, fails the string comparison and ends as FOOTBALL. A padded basketball id is recognised, so the result depends on which sport the record belongs to.

The common cause is that the class has no single rule for reading a whole number out of a raw string. I therefore write that rule once, as a private function parseWholeNumber in the companion object, and build both the score properties and sportType on it. It returns null for null, for empty text, for anything that TextUtils.isDigitsOnly rejects, and for digits that do not fit an Int. Callers inside the class then only have to decide what null means for them.

I keep the isDigitsOnly check even though toIntOrNull already returns null for text that is not a number. toIntOrNull also accepts a leading minus sign, and the present getter does not let such a value through to parsing. With the check in place, "-1" remains unusable for sType, and it is equally unusable as a score, where a negative number makes no sense. What toIntOrNull adds is the range case, which it reports as null instead of throwing.

With that function, sportType becomes a when over the parsed number, with one branch for the basketball id, one for the tennis id and FOOTBALL for everything else. Under the illustrative tennis id, "02" now parses to 2 and gives TENNIS, exactly as "2" does. "99999999999" parses to null, matches neither id and gives FOOTBALL. The order of the checks stays basketball first, then tennis, and null, empty text and "abc" still give FOOTBALL.

For the scores I add homeScore and awayScore, both of type Int?. I prefer null to a default of 0, because 0 is a real score: a screen that shows 0 for a missing value claims something the record does not say. A score of "0" gives 0 and an empty score gives null, so a caller can tell the two apart. The raw strings remain available for anyone who wants to display exactly what arrived.

On top of these, leadingSide answers the question that most comparisons are after. It is a small enum, LeadingSide, with HOME, AWAY and LEVEL, and the property is null when either score is unknown. For "10" against "9" it compares 10 with 9 and returns HOME. For "1" against "1" it returns LEVEL, and for "1" against an empty string it returns null, since one known score does not settle who leads. I could return a signed difference instead, but then each caller would have to remember which side a positive number stands for.

I also considered changing the types of the score fields to Int and letting Gson convert them. That would change the accessors Java code uses, and it would make a single odd value in the JSON a parsing failure for the whole record. It would also touch the parcel, whose contents are 21 strings read back by position. Derived properties avoid all of this, because they leave the constructor and its fields alone.

The new properties are getters without backing fields. Gson works on fields, so it neither expects nor writes anything new, and nothing has to be added to writeToParcel. I extend the comment there to say that derived properties are not written, because someone who sees new properties on a Parcelable class could reasonably think that they were forgotten. The header comment speaks of two derived properties, so it has to describe the larger set as well.

Computing on every read also matters because the scores are mutable. If a live update sets a new teamHomeScore, the next read of leadingSide reflects it with no extra step. Inside leadingSide I copy homeScore and awayScore into local values first. This parses each string once per call, and it lets the compiler treat both as non-null after the check, which it cannot do for a property with a custom getter.

Existing callers should not notice the additions. Java code in the program creates an empty MatchOdd with the no-argument constructor and uses getOddId and setOddId, and none of that changes. On such an empty instance both scores are null, leadingSide is null and sportType is FOOTBALL. The class is open, so it still has to be checked that no subclass already declares a member called homeScore, awayScore or leadingSide, since these are final and would clash. Code that relies on sportType throwing for an oversized sType is improbable, but that is the one case where an exception turns into a value.

A test should pin down the boundaries of the shared rule through the public properties. For sportType, that means the plain and zero-padded forms of both SportType.BASKETBALL.id and SportType.TENNIS.id, plus null, "", "abc" and "99999999999", which all give FOOTBALL. For the scores, it means "10" against "9", the same pair reversed, an equal pair, "0" against "0", and a missing value on each side in turn. Because parseWholeNumber relies on TextUtils, such tests need a real or simulated Android runtime and not just a stubbed android.jar. A parcel round trip that compares leadingSide before and after would confirm that the raw strings alone are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the match and odd fields of one record, each kept as a nullable string as Gson reads it,
- * and carries them through an Android Parcel as 21 strings in constructor order. Two derived
- * properties interpret raw strings: isInplay tests the inplay flag, and sportType maps the numeric
+ * and carries them through an Android Parcel as 21 strings in constructor order. Derived
+ * properties interpret raw strings on each read: isInplay tests the inplay flag, homeScore and
+ * awayScore give the scores as numbers, leadingSide compares them, and sportType maps the numeric
  * sType to a SportType, falling back to FOOTBALL. The class is open rather than a data class, so
  * equality is by reference unless a subclass changes it.
  */
@@ -43,6 +44,19 @@
 		get() = inplay == "1"
 
 	/**
+	 * teamHomeScore as a number, or null when it is missing, not all digits or beyond Int range.
+	 * Null means unknown and is distinct from a score of 0.
+	 */
+	val homeScore: Int?
+		get() = parseWholeNumber(teamHomeScore)
+
+	/**
+	 * teamAwayScore as a number, under the same rules as homeScore.
+	 */
+	val awayScore: Int?
+		get() = parseWholeNumber(teamAwayScore)
+
+	/**
 	 * Gives an instance with all 21 fields null, for reflective construction before fields are
 	 * filled.
 	 */
@@ -51,13 +65,39 @@
 			null, null, null, null, null, null
 	)
 
+	/**
+	 * The state of a score that is known for both teams; LEVEL means equal scores.
+	 */
+	enum class LeadingSide {
+		HOME, AWAY, LEVEL
+	}
+
+	/**
+	 * Compares the two scores as numbers, so "10" is ahead of "9". Null when either score is
+	 * unknown.
+	 */
+	val leadingSide: LeadingSide?
+		get() {
+			val home = homeScore
+			val away = awayScore
+			if (home == null || away == null) {
+				return null
+			}
+			return when {
+				home > away -> LeadingSide.HOME
+				home < away -> LeadingSide.AWAY
+				else -> LeadingSide.LEVEL
+			}
+		}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * The order here is the wire format. MatchOddCreator passes 21 readString results positionally
-	 * to the constructor, so moving one line shifts every later field.
+	 * to the constructor, so moving one line shifts every later field. Derived properties are not
+	 * written, because they are computed from these strings.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(this.awayTeam)
@@ -83,33 +123,15 @@
 		dest.writeString(this.inplay)
 	}
 
+	/**
+	 * Matches sType as a number against the SportType ids, so leading zeros make no difference.
+	 * Any other value, including one that is not a whole number in Int range, counts as FOOTBALL.
+	 */
 	val sportType: SportType
-		get() {
-			var sType = sType
-			// Only a non-empty, all-digit string is parsed; null, empty or text such as "abc" goes
-			// straight to FOOTBALL. A digit string beyond Int range makes Integer.valueOf throw
-			// NumberFormatException.
-			if (sType != null && sType.isNotEmpty() && TextUtils.isDigitsOnly(sType)) {
-				sType = this.sType
-				val id = Integer.valueOf(sType!!)
-				val basketballCode = SportType.BASKETBALL.id
-				if (id.toInt() == basketballCode) {
-					return SportType.BASKETBALL
-				} else {
-					val valueOf = SportType.TENNIS
-
-					// The basketball check compares parsed ints, but this one compares strings. A
-					// value with a leading zero before the tennis id therefore fails here and
-					// falls through to FOOTBALL.
-					if (valueOf.id.toString() == this.sType) {
-						return SportType.TENNIS
-					}
-
-					return SportType.FOOTBALL
-				}
-			} else {
-				return SportType.FOOTBALL
-			}
+		get() = when (parseWholeNumber(sType)) {
+			SportType.BASKETBALL.id -> SportType.BASKETBALL
+			SportType.TENNIS.id -> SportType.TENNIS
+			else -> SportType.FOOTBALL
 		}
 
 	class MatchOddCreator : Parcelable.Creator<MatchOdd> {
@@ -142,5 +164,16 @@
 
 	companion object {
 		@JvmField final val CREATOR: Parcelable.Creator<MatchOdd> = MatchOddCreator()
+
+		/**
+		 * The one rule for reading a number from a raw field: only a non-empty, all-digit string
+		 * within Int range has a value. Signs, spaces and other text give null.
+		 */
+		private fun parseWholeNumber(raw: String?): Int? {
+			if (raw == null || raw.isEmpty() || !TextUtils.isDigitsOnly(raw)) {
+				return null
+			}
+			return raw.toIntOrNull()
+		}
 	}
 }
